Rebalancing load between nodes moves tasks one at a time today. A caller takes a single id off the busiest record and adds it to the emptiest, and repeats that in a loop. Each step takes and releases a lock, and a step on an empty record hands a null id on to the other record. We want whole batches instead: take several of the largest ids off a record in one locked step, add a collection of ids in one step, and move a batch from one record to another. The task count must stay correct, and opposite moves between the same two records must not deadlock.

NodeTaskRecord holds a ConcurrentSkipListSet of task ids and a separate taskNum counter. The single-id mutators are synchronized on the record. They touch taskNum only when the set actually changes: addTask increments only if add returns true, and removeLastTask decrements only if it really removed the last element. compareTo sorts records by taskNum, so the scheduler can find the least-loaded and most-loaded node. There is nothing here for more than one id at a time.

The scheduler probably rebalances with a loop of removeLastTask on one record and addTask on another. It runs while the source hasTask(), one id per iteration, and also uses a direct minTaskRecord.addTask(maxTaskRecord.removeLastTask()). That has two weaknesses. First, every id costs one lock acquisition on the source and one on the target. A concurrent reader can also see the source shrink one id at a time with nothing holding the whole move together. Second, removeLastTask returns null on an empty record, and passing that straight to addTask hands null to ConcurrentSkipListSet.add, which throws. Neither weakness is a wrong count. The API is simply missing the operation the scheduler actually wants.

I want three operations. addTasks takes a collection. removeLastTasks(int count) pulls up to count of the largest ids and returns them. moveLastTasksTo(target, count) chains the two. The existing single-id methods stay exactly as they are, so the current callers keep compiling and behaving the same.

For removeLastTasks I use pollLast on the skip-list set instead of last() followed by remove. pollLast retrieves and removes atomically and returns null on an empty set instead of throwing NoSuchElementException. That lets the loop stop cleanly with a null check and no separate size test. Every successful poll decrements taskNum once, which is the same accounting removeLastTask uses. The ids come back largest first, the same order repeated removeLastTask calls would give, so moving to the batch call does not change which tasks leave a node. A count of zero or less never enters the loop and yields an empty list. A count larger than the set drains it and returns what was there.

Example: a record holding 1, 3 and 7 with taskNum 3. Today, two calls to removeLastTask return 7, then 3, leaving [1] with taskNum 1, under two lock acquisitions. With removeLastTasks(2) one call returns [7, 3] and leaves [1] with taskNum 1. With removeLastTasks(5) it returns [7, 3, 1], leaves an empty set with taskNum 0, and a following serializedTaskList gives "[]".

addTasks mirrors addTask's rule that only real additions count. It loops over the collection, bumps taskNum and a local counter only when add returns true, and returns that counter. A caller then knows how many ids were new to the target, which can be less than the collection's size when the target already holds some. Null entries are skipped, because the set cannot hold them. A null collection returns 0. Adding [3, 7] to a record that already holds 7 returns 1 and raises taskNum by 1, the same result as two addTask calls.

The move is where locking matters. The obvious approach is to make moveLastTasksTo synchronized and call target.addTasks inside it. That nests the target's monitor inside the source's. If one thread moves A to B while another moves B to A, each holds one lock and waits for the other, which is a deadlock. I leave moveLastTasksTo unsynchronized instead. It calls this.removeLastTasks under this record's lock, releases it, then calls target.addTasks under the target's lock. Neither thread ever holds both monitors, so opposite moves cannot deadlock. The cost is a short window where the moved ids are in neither record. The one-at-a-time loop already has the same window, so the guarantee is no weaker. Moving to itself or to null returns an empty list and touches nothing, rather than emptying the record and refilling it.

Nothing else in the class needs to change. deSerializedToTaskList, the constructors, serializedTaskList and compareTo keep their current behaviour and the stored "[a, b]" text format stays. The class header comment gets one sentence saying that batch moves exist and take the largest ids first. The imports gain Collection and List. ArrayList is already imported and is reused for the returned lists.

A test should pin down several things. removeLastTasks returns ids largest first and taskNum drops by exactly the number returned. A zero, negative or oversized count behaves as described. addTasks counts only new ids and ignores nulls. After moveLastTasksTo, the source and target taskNum together equal their combined sizes. A round trip through serializedTaskList and the string constructor should still give the same ids and taskNum. A concurrent test with two threads moving in opposite directions between the same pair should finish without hanging.

@@ -2,7 +2,8 @@
  * Keeps one node's set of integer task ids in sorted order together with a running count, taskNum.
  * The add and remove methods change that count only when the set really changes. compareTo orders
  * records by the count, so sorting a collection of records puts the least-loaded node first. The
- * list can be saved as the set's text and rebuilt through the string constructor.
+ * list can be saved as the set's text and rebuilt through the string constructor. Batch methods add
+ * several ids at once or move the largest ids to another record, which is what rebalancing needs.
  */
 package com.gartenix.slickjob.core.domain;
 
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 @Getter
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Adds every id in taskIds, skipping null entries and ids already held, and returns how many
+     * were really added; taskNum grows by that number.
+     */
+    public synchronized int addTasks(Collection<Integer> taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer taskId : taskIds) {
+            if (taskId != null && this.taskList.add(taskId)) {
+                this.taskNum++;
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public synchronized Integer removeTaskByJobId(int id) {
         if (this.taskList.size() <= 0) {
@@ -100,6 +121,36 @@
 
     }
 
+    /**
+     * Removes up to count of the largest ids and returns them largest first; an empty set or a
+     * count of zero or less gives an empty list.
+     */
+    public synchronized List<Integer> removeLastTasks(int count) {
+        List<Integer> removed = new ArrayList<>();
+        while (removed.size() < count) {
+            Integer res = this.taskList.pollLast();
+            if (res == null) {
+                break;
+            }
+            this.taskNum--;
+            removed.add(res);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves up to count of the largest ids from this record to target and returns the moved ids.
+     * The two records are never locked at the same time, so two opposite moves cannot deadlock.
+     */
+    public List<Integer> moveLastTasksTo(NodeTaskRecord target, int count) {
+        if (target == null || target == this) {
+            return new ArrayList<>();
+        }
+        List<Integer> moved = this.removeLastTasks(count);
+        target.addTasks(moved);
+        return moved;
+    }
+
     @Override
     public synchronized int compareTo(NodeTaskRecord v) {
         return this.taskNum - v.taskNum;
